Navigation from the matrix tables is tied to the Ctrl key. A Ctrl release navigates, a Ctrl hover shows the hand cursor, and a plain click toggles rows and columns. On platforms where Ctrl-click is the popup trigger, which is the usual case on macOS, the release check rejects the event and navigation can never happen. Embedding code needs a way to choose which modifier keys act as the navigation gesture, for example Meta, with Ctrl kept as the default. A click with the chosen keys held should navigate and must not also toggle the row or column under the pointer.

Today `mouseReleased` navigates only when `!e.isPopupTrigger() && e.isControlDown()` holds. `mouseMoved` shows the hand cursor only when `e.isControlDown()` is true and the cell has a target. `mouseClicked` treats a click as a toggle when none of Shift, Alt or Ctrl is held. Ctrl is therefore the single navigation key, written out in three separate conditions, and nothing lets a caller pick another one.

The popup check is where this hurts. On a platform where Ctrl plus the primary button counts as a popup trigger, the release event has `isPopupTrigger()` true, so the whole branch is skipped. A user there can see the hand cursor on Ctrl-hover but gets no navigation on release. The natural substitute there is the Command key, which arrives as Meta. Today a Meta-click is not excluded by the toggle condition, so it collapses or expands the cell instead of navigating.

I want a single per-listener setting that holds the navigation modifier as an extended modifier mask from `InputEvent`. It defaults to `InputEvent.CTRL_DOWN_MASK`, and one small predicate compares it against `e.getModifiersEx()`. All three handlers then ask that predicate instead of calling `isControlDown()` directly. I use the extended masks and `getModifiersEx()` because the old-style `getModifiers()` masks overlap with mouse button bits for Meta and Alt. The extended masks keep keys and buttons apart. The predicate requires every key in the mask to be down, `(mods & mask) == mask`, so a caller can ask for a combination such as Ctrl+Shift if they want one.

The setter rejects a mask of zero. With zero the predicate would be true for every event, so every release would try to navigate and no click would ever toggle, which is never what anyone means. It also rejects bits outside Shift, Ctrl, Meta, Alt and AltGraph, because button-down bits in a key gesture would make the check depend on which button is still held at release time. In both cases it throws an `IllegalArgumentException`, since this is a programming error by the embedding code. A getter is added next to it so callers can read the current value back.

For the toggle condition I keep the existing three exclusions and add `!isNavigationDown(e)`. With the default Ctrl mask the new term is redundant, so plain clicks and Shift, Alt or Ctrl clicks behave exactly as now. With Meta as the navigation modifier, a Meta-click no longer toggles. I considered replacing the three checks with the predicate alone, but that would start toggling on Shift- or Alt-clicks, which today deliberately do nothing. The popup-trigger guard in `mouseReleased` stays, so with the default Ctrl setting a platform that reports Ctrl-click as a popup trigger still does not navigate. That is intended, and choosing Meta is the remedy for it.

Here is one worked example. Take a release over a target cell on macOS with Ctrl held. `isPopupTrigger()` is true, so under the present lines nothing happens, and that stays the same with the default mask. With the mask set to `META_DOWN_MASK` (256), a Command release gives `getModifiersEx()` containing 256 and `isPopupTrigger()` false. Navigation runs, calling `ViewSupport.navigate` with the same arguments as before. The click event for that gesture then finds `isNavigationDown` true and skips the toggle. Under the present lines the same Command-click would have flipped `ci.setExpanded` and rebuilt the matrix.

A second example uses the default. A Ctrl move over a cell with a target has `getModifiersEx()` containing `CTRL_DOWN_MASK` (128), so the predicate is true and the hand cursor appears, exactly as `isControlDown()` gives today. A plain move has no modifier bits, so the cursor resets to the default in both versions. Existing construction through `new TableMouseListener(this)` in the controller keeps compiling and keeps Ctrl behaviour, since the constructor is unchanged and the field is initialised to the Ctrl mask.

The shared hover listener attached in `mouseEntered` probably also reacts to the Ctrl key on its own, to update the cursor when the key is pressed without the mouse moving. That class is separate and still has to be checked. Until it follows the same setting, a non-default modifier shows the hand cursor only after the pointer moves. That is acceptable for this step. This listener's own cursor logic is consistent with its navigation logic.

Several comments become false with this change and need updating: the header comment's "Ctrl-release" and "Ctrl-hover", the class Javadoc's "navigates on Ctrl-click", the inline note that the toggle condition is true for any click with no Shift, Alt or Ctrl, and the notes in `mouseReleased` and `mouseMoved`. Each should now describe the navigation modifier with Ctrl as its default. The `InputEvent` import is new.

A test should pin down several cases, using synthetic `MouseEvent`s. With the default mask, a Ctrl release that is not a popup trigger reaches navigation, and a Meta release does not. After switching to `META_DOWN_MASK`, the reverse holds, and a Meta click leaves an expandable cell's expanded state unchanged. The setter should throw for 0 and for a mask containing `BUTTON1_DOWN_MASK`, and a combined mask should require all of its keys to be down.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on the matrix tables for a TableSyncController. A plain click toggles the
- * expandable row or column under the pointer and rebuilds the matrix, a Ctrl-release navigates to
- * the cell's target, and a Ctrl-hover shows a hand cursor. Entering or leaving a table or header
+ * expandable row or column under the pointer and rebuilds the matrix, a release with the navigation
+ * modifier held (Ctrl by default) navigates to the cell's target, and hovering with it held shows a
+ * hand cursor. Entering or leaving a table or header
  * attaches or detaches the shared hover listener as a global key listener. The panel reached
  * through owner.owner is treated as a ContextUtil if it is one and cast to MatrixPanel otherwise.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,7 +34,8 @@
  * 
  * <p>
  * It toggles rows and columns on click, shows the "hand" cursor and navigates
- * on Ctrl-click.
+ * on click with the navigation modifier held (Ctrl by default, see
+ * {@link #setNavigationModifier(int)}).
  * </p>
  */
 class TableMouseListener implements MouseListener, MouseMotionListener {
@@ -47,13 +50,55 @@
 	}
 
 	/**
+	 * Extended modifier mask from {@link InputEvent} that must be held to navigate
+	 * and to show the "hand" cursor. Defaults to Ctrl.
+	 */
+	private int navigationModifier = InputEvent.CTRL_DOWN_MASK;
+
+	/**
+	 * Sets the modifier keys that must be held to navigate on release and to show
+	 * the "hand" cursor. All keys in the mask must be down. Clicks with these keys
+	 * held do not toggle rows or columns.
+	 * 
+	 * @param mask a non-empty combination of SHIFT_DOWN_MASK, CTRL_DOWN_MASK,
+	 *            META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK from
+	 *            {@link InputEvent}
+	 * @throws IllegalArgumentException if the mask is empty or holds other bits
+	 */
+	public void setNavigationModifier(int mask) {
+		int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+				| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.ALT_GRAPH_DOWN_MASK;
+		if (mask == 0 || (mask & ~keys) != 0) {
+			throw new IllegalArgumentException("Invalid navigation modifier: " + mask);
+		}
+		navigationModifier = mask;
+	}
+
+	/**
+	 * Returns the extended modifier mask that must be held to navigate.
+	 */
+	public int getNavigationModifier() {
+		return navigationModifier;
+	}
+
+	/**
+	 * True if every key of the navigation modifier is held during the event.
+	 */
+	private boolean isNavigationDown(MouseEvent e) {
+		return (e.getModifiersEx() & navigationModifier) == navigationModifier;
+	}
+
+	/**
 	 * Toggles the clicked row or column and keeps the current column widths
 	 * and row heights.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		
-		// True for any click with no Shift, Alt or Ctrl held, whichever component raised it.
-		boolean isClickOnColumn = !e.isShiftDown() && !e.isAltDown() && !e.isControlDown();	
+		// True for any click with no Shift, Alt or Ctrl held and without the navigation
+		// modifier, whichever component raised it.
+		boolean isClickOnColumn = !e.isShiftDown() && !e.isAltDown() && !e.isControlDown()
+				&& !isNavigationDown(e);
 		if (isClickOnColumn) {
 			
 			Component cmp = e.getComponent();
@@ -203,9 +248,9 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Navigation runs on release with Ctrl held, but not on a popup trigger. It passes the
-		// repository settings and the source component.
-		if (!e.isPopupTrigger() && e.isControlDown()) {
+		// Navigation runs on release with the navigation modifier held, but not on a popup
+		// trigger. It passes the repository settings and the source component.
+		if (!e.isPopupTrigger() && isNavigationDown(e)) {
 			try {
 				CellTarget cell = owner.findCellTarget(e.getComponent());
 				if (cell != null) {
@@ -223,9 +268,9 @@
 	}
 
     public synchronized void mouseMoved(MouseEvent e) {
-		// The cursor is a hand only while Ctrl is held over a cell that has a target. Every other
-		// move resets it to the default.
-		if (e.isControlDown()) {
+		// The cursor is a hand only while the navigation modifier is held over a cell that has a
+		// target. Every other move resets it to the default.
+		if (isNavigationDown(e)) {
 			CellTarget cell = owner.findCellTarget(e
 					.getComponent());
 			if (cell != null) {
